The pay-password tests leave two gaps. A refused wrong SMS code in the change flow is never checked to leave the stored password and the screen alone. The empty-field toasts are only checked while the later fields are still empty. Both should be covered.

In payPasswordIsChangedBySms, the loop types a wrong code and both passwords, clicks btn_ok and waits for the 短信验证码错误 toast. It then corrects the code and clicks again. Between those two clicks nothing asserts that the refusal had no effect. If the form saved the password and then showed the error, or finished early, the test would still pass. The second test checks that pay_password stays null after its refusals, but the change flow has no such check. The second iteration makes this meaningful. There the stored password is 654321 from the first round and pw is 112233, so a save on the refused click would show up as a changed value. I record user().pay_password right after sendCode. After the error toast I assert that it is unchanged and that the activity is not finishing.

In emptyFieldsWrongCodeAndMismatchAreRefused, the empty checks run in fill order. When 请输入验证码 is asserted, every field is empty. When 请输入密码 is asserted, both password fields are empty. A form that skipped the code check whenever the passwords were filled would pass. So would a form that skipped the password check whenever the confirmation was filled. I could add more rows to the existing cases array, but those rows wait on asynchronous toasts and always type a confirmation. The empty checks are synchronous, as the earlier direct assertEquals(toast()) calls show. A separate loop over the three field ids fits better.

After the cases loop, I first type 654321 into pwd so that all three fields hold valid values. Then, for each field, I clear it, click, assert that field's toast, and restore its value. For example, clearing only paypwdsdt_code while pwdcode and pwd both hold 654321 must give 请输入验证码. Today no line pins that down. Clearing only pwd must give 请输入确认密码. Each expected toast differs from 两次输入的密码不一致, the last toast from the mismatch case, so a stale toast cannot satisfy the first assertion.

This runs before the final assertNull and assertFalse, so those checks now also cover the three extra refused clicks. No click is made after the last field is restored, so nothing can be submitted with valid values.

@@ -39,6 +39,7 @@
             ChangePayPasswordActivity a = Robolectric.buildActivity(ChangePayPasswordActivity.class).setup().get();
             assertEquals("修改支付密码", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
             String code = sendCode(a);
+            String before = user().pay_password;
             // Picks a code that cannot be the sent one: 111111 when the sent code is 000000,
             // otherwise 000000.
             type(a, R.id.paypwdsdt_code, "000000".equals(code) ? "111111" : "000000");
@@ -46,6 +47,9 @@
             type(a, R.id.pwd, pw);
             a.findViewById(R.id.btn_ok).performClick();
             waitFor("短信验证码错误", () -> "短信验证码错误".equals(toast()));
+            // The refused attempt leaves the stored password and the screen as they were.
+            assertEquals(before, user().pay_password);
+            assertFalse(a.isFinishing());
             // Only the code field is corrected; both password fields still hold pw from the
             // refused attempt.
             type(a, R.id.paypwdsdt_code, code);
@@ -89,6 +93,19 @@
             a.findViewById(R.id.btn_ok).performClick();
             waitFor(c[2], () -> c[2].equals(toast()));
         }
+
+        // With every field holding a valid value, emptying one field at a time still gives that
+        // field's toast, so the empty checks do not depend on the later fields being empty too.
+        type(a, R.id.pwd, "654321");
+        int[] fields = {R.id.paypwdsdt_code, R.id.pwdcode, R.id.pwd};
+        String[] values = {code, "654321", "654321"};
+        String[] toasts = {"请输入验证码", "请输入密码", "请输入确认密码"};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], "");
+            a.findViewById(R.id.btn_ok).performClick();
+            assertEquals(toasts[i], toast());
+            type(a, fields[i], values[i]);
+        }
         assertNull(user().pay_password);
         assertFalse(a.isFinishing());
     }
